Placeholder and error images given as resource ids keep an options chain typed as GlideRequestOptions, but giving a ready Drawable drops it to Glide's own RequestOptions, so callers need a cast. Drawable images should work in a chain just as resource ids do.

Both placeholder(int resourceId) and error(int value) delegate to the superclass and cast the result, so the chain stays a GlideRequestOptions. Glide also offers each of these options with a Drawable argument, which is what a caller needs for an image that is tinted or drawn at run time and so has no resource id. Those forms are inherited here with RequestOptions as their return type, so the static type widens halfway through the chain.

With a resource id, `GlideRequestOptions o = new GlideRequestOptions().placeholder(id);` compiles today. The same line with a Drawable does not, because the expression has type RequestOptions and needs a cast. With the new overrides both compile, and the object returned is the same one the superclass hands back. The error option behaves alike in both respects.

I follow the pattern already used for the int forms: override, delegate, cast. The cast is as safe as theirs, since the superclass returns this object or a clone of it, and a clone keeps its runtime class. Converting a Drawable to an id is not possible in general, and a separately named method would only duplicate what Glide already calls placeholder and error. Only a Drawable import is needed besides the two methods.

Existing callers keep what they have. Both overloads already exist in the superclass, so the new declarations make no call ambiguous, and the narrower return type still fits wherever RequestOptions is expected. GlideRequestManager tests whether the options it is given are a GlideRequestOptions and otherwise copies them through apply; that check looks at the runtime class, which does not change, so its outcome stays the same. A test should assign the result of each Drawable form directly to a GlideRequestOptions, which pins the type at compile time, and then check that getPlaceholderDrawable and getErrorPlaceholder return the drawable passed in.

@@ -10,6 +10,7 @@
 package app.di.providers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -60,6 +61,13 @@
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // For an image without a resource id, for example one tinted or drawn at run time; it is
+        // shown while the load is in progress.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -152,4 +160,11 @@
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
     }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Like the resource id form, but takes a ready drawable; it is shown when the load
+        // fails.
+        return (GlideRequestOptions) super.error(drawable);
+    }
 }
